The driving-data bar chart shows one bar per record for the chosen metric, but nothing tells the user what is typical for the selected date range. To judge a single day, they have to estimate by eye whether a bar is high or low. The chart should mark the average of the bars it draws with a clearly labelled reference line. That line must follow every reload, whether from a date change or a new device. It must disappear when there is no data. Hosts that don't want the line should be able to turn it off through the fragment's arguments.

Today setData turns the filtered DrivingDataModel list into a list of y values, one per record, picked by the metric label: max speed, klm divided by 1000, max rpm, harsh brakes, fuel or max engine temperature. It wraps them in a single BarDataSet and hands that to mChart. The x values are plain indexes, so the chart carries no context beyond the bars. With several trips in a range, the user cannot tell which ones were above or below normal. For something like max speed or harsh brakes, that comparison is the reason to open the graph. The left axis has no reference marks, only its own scale. That scale starts at 1, not 0, which makes small differences look larger than they are.

The chart library the file already uses has a direct answer: a LimitLine on the left YAxis. It is a horizontal line at a given y value with an optional label. It lives on the axis rather than in the data set, so it does not become an extra bar. It does not change the bar count either, which matters here because both the bar width and the index labels are keyed on values.size() and labels.length. Adding a second data set with a flat line would need a combined chart type and would disturb those counts. The LimitLine is the smaller and safer choice.

I compute the average over yValues, the same list that feeds the BarEntry objects, and not over the raw records. That way the line always matches what is drawn, including the klm/1000 conversion for mileage and the earlier filter that keeps only records with fuel and klm above zero. For max speeds of 30, 80 and 90, the line sits at about 66.67 and is labelled "Avg 66.7". For mileage with klm 2500 and 3500, the bars are 2.5 and 3.5, so the line is at 3.0 with the label "Avg 3.0". Under the present code, both cases show only the bars.

Because setData runs again on every reload, whether from onCreateView, the EventBus DeviceModel event or a date pick, stale lines must not pile up. The helper therefore always calls removeAllLimitLines on the left axis first and only then decides whether to add a new line. The empty branch of setData calls mChart.clear(). As far as I know, that only drops the data and highlights, while axis configuration such as limit lines is probably kept. So I also remove the limit lines there explicitly. If a range that had data is followed by a range with no matching records, nothing from the earlier range should survive into the next drawing.

Edge cases follow from the existing code. If the type string matches none of the metric resources, the data branch still runs with zero bars. In that case yValues is empty, and dividing by its size would give NaN, so the helper returns after clearing. Initially setData is called with null and takes the empty branch, so no line appears before data arrives.

The second edge case is the left axis minimum of 1. Harsh brakes are not filtered, so a range whose records have brk values 0, 1 and 0 gives an average of about 0.33. That is below the axis minimum. The line itself would probably be clipped away, but its label might still be drawn outside the plot. I therefore skip the line whenever the average is below leftAxis.getAxisMinimum(). I keep the minimum of 1 as it is, because lowering it would change how every existing chart looks, which is not what this feature is about.

The line is drawn behind the bars, set once in initializeChart through setDrawLimitLinesBehindData. Bars stay readable and their value labels are not crossed out by the dash pattern. For colour I use bar_text_color for both line and label, the same colour as the axis text, and not general_color. The bars are drawn in general_color, and the line would vanish behind them where they overlap. The dash pattern of 10/10 and a width of 1 keep it visually distinct from the solid grid lines of the left axis. The label goes at the right top of the line, away from the x axis labels at the bottom.

The on/off option comes from the fragment arguments, like the metric label, device and start date already do. The key is "show_average_line", and it defaults to true when the key is absent. Both activities that create this fragment build it with new Graph_fragment() and arguments they set themselves. Without passing the new key they get the line, which is the point of the feature. A host that wants the old look passes false. I read it inside the existing getArguments() null check. When there are no arguments, the field keeps its initial value of true.

The label text is built with String.format using Locale.getDefault(), matching the SimpleDateFormat calls in setTime. Numbers are then rendered the way the rest of the screen renders dates. One decimal place is enough for speeds, rpm and temperatures, and it still distinguishes 2.5 from 3.5 km for mileage.

Nothing else in setData changes. The exception for mismatched x and y sizes is still thrown before the chart is touched, so the line update runs only after mChart.setData(data). At that point the axis range is about to be recomputed for the new data anyway. The bar width thresholds, the LabelValueFormatter installation, the animation and the visible range of 8 stay exactly as they are. The class header comment gains a sentence about the line and its option so that the summary stays true.

What a test should pin down is mostly about the left axis's limit lines after setData. Three values 30, 80 and 10 under the speed label should give exactly one line with limit 40 and label "Avg 40.0". A second call with different data should still leave exactly one line. A null or empty list should leave none, and so should an unmatched type. Harsh brake values averaging below 1 should leave none. Passing false under "show_average_line" should leave none even with data. The fragment is already reachable from tests through the map activity's fragment manager. Since mChart is private, the test probably has to read the chart through the view hierarchy by its id.

Callers see one visible difference, the new line on charts with data, plus one new optional argument. Requests, URLs, date handling and the record filter are untouched.

@@ -5,6 +5,8 @@
  * query values. A load starts on creation, on a DeviceModel posted through EventBus while started,
  * or after a date pick that keeps from ≤ to; each one goes through apiCallGetDrivingData. Its
  * listener filters the records and hands them to setData, which turns the chosen metric into bars.
+ * A dashed line marks the average of the drawn bars unless the "show_average_line" argument is
+ * false.
  * cFrom and cTo are shared by the pickers and the range checks.
  */
 package belbetor.rockvilletech.com.kidstracker.fragments;
@@ -27,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -87,6 +90,11 @@
      * day.
      */
     String startDateToGetDrivingData = "";
+    /**
+     * Whether setData marks the average of the drawn bars with a dashed line. Read from the
+     * optional "show_average_line" argument and on by default.
+     */
+    boolean showAverageLine = true;
     private ProgressDialog progressDialog = null;
     private BarChart mChart;
     private TextView tvDateFrom;
@@ -121,6 +129,7 @@
             labelText = getArguments().getString("meter_type_text");
             mDeviceModel = (DeviceModel) getArguments().getSerializable("param_device_model");
             startDateToGetDrivingData = getArguments().getString("get_driving_data", "");
+            showAverageLine = getArguments().getBoolean("show_average_line", true);
 
             if (!startDateToGetDrivingData.isEmpty()) {
                 DateFormateUtil.setDrivingDataFromDate(startDateToGetDrivingData, cFrom);
@@ -308,6 +317,8 @@
         YAxis leftAxis = mChart.getAxisLeft();
         // The left axis starts at 1 rather than 0.
         leftAxis.setAxisMinimum(1f);
+        // The average line sits behind the bars so their value labels stay readable.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.bar_text_color));
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -405,6 +416,8 @@
 
             mChart.setFitsSystemWindows(false);
             mChart.setData(data);
+            // The average is taken over the drawn values, so it matches the bars exactly.
+            updateAverageLine(yValues);
 
             // The index labels are installed only when there is one label per bar.
             if (labels.length > 0 && yValues.size() == labels.length) {
@@ -420,9 +433,41 @@
             mChart.invalidate();
         } else {
             // A null or empty list clears the chart completely.
+            // clear() drops the data only, so the axis' average line is removed as well.
+            mChart.getAxisLeft().removeAllLimitLines();
             mChart.clear();
             mChart.invalidate();
         }
+    }
+
+    /**
+     * Replaces any previous average line on the left axis. Nothing is drawn when the option is
+     * off, when there are no bars (e.g. type matches no metric), or when the average lies below
+     * the left axis minimum. Values 30, 80 and 10 give a line at 40 labelled "Avg 40.0".
+     */
+    private void updateAverageLine(List<Float> yValues) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!showAverageLine || yValues.isEmpty())
+            return;
+
+        float sum = 0f;
+        for (float value : yValues) {
+            sum += value;
+        }
+        float average = sum / yValues.size();
+        if (average < leftAxis.getAxisMinimum())
+            return;
+
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "Avg %.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.bar_text_color));
+        averageLine.setTextColor(ContextCompat.getColor(getActivity(), R.color.bar_text_color));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Override
